When a favorite add or remove comes back on the second-hand house search screen, the same work is written out twice, once for each request. The two copies differ only in the favorite state they store and the direction the count moves. The exception and cache callbacks repeat their dialog closing in the same way. Anyone changing how a favorite result is applied or broadcast must remember both copies, and a missed one leaves add and remove behaving differently. Have the two outcomes handled in one place, with the screen, messages and broadcast exactly as they are today.

The response handler treats 1002 and 1003 as unrelated cases although they do almost the same thing. Each closes the loading dialog, parses a JsonToken, checks for StatsCode 200, changes the row at position in mData, notifies the adapter and broadcasts action_refrush_topic. On any other status each shows jToken.Message. The only real differences are that 1002 sets IsFavorite to true and increments FavoriteCount, while 1003 sets it to false and decrements. Those two statements are buried in about twenty lines that have to be kept identical by hand.

The risk is drift. The broadcast has an action string and two extras, and whatever listens for it probably expects the same shape whichever way the favorite went. If someone adds an extra or changes the failure branch in one case only, nothing in the code makes them change the other. The second copy even has to explain itself as the reverse of the 1002 case, which is a sign that the two belong together.

I give 1002 and 1003 a shared body in onComplete and derive the direction from the request code that is already passed in as type. An isFavorite local is true for 1002 and false for 1003, which are the only codes that can reach that body. It supplies the new IsFavorite value and chooses whether FavoriteCount moves by 1 or by -1. A separate helper method taking a flag would also work, but both cases would still need to call it, and the parsing and failure branch would either stay doubled or move along with it. Stacked labels are the smaller step, and the switch still shows at a glance which codes it serves.

While there, I fetch the row once into a local instead of calling mData.get(position) for every field. The present lines look it up four times, all against the same index within one callback. With a single reference, the row whose count changes is plainly the row whose TopicId is broadcast. The intent still reads IsFavorite from the entity after the assignment, so the extra keeps the field's own type and the value just stored.

Take a row with IsFavorite false and FavoriteCount 7, and a 1002 reply with StatsCode 200. Today the 1002 case makes it true and 8, then broadcasts IsFavorite true with that row's TopicId. In the shared body isFavorite is true, the count gets 1 added, and the result is again true, 8 and the same extras. A following 1003 reply with status 200 goes today through the second copy to false and 7. In the shared body isFavorite is false, -1 is added, and it ends at false and 7 with IsFavorite false in the broadcast.

The failure path needs no distinction at all. For a reply whose StatsCode is not 200, both copies show jToken.Message and leave the row alone, so the one remaining branch covers both codes. I also keep the mData null check as it stands. It does not protect against a position beyond the end of the list, and mData.get(position) still throws there as it does now; changing that would be a behavior decision, not a tidy-up.

The exception and cache callbacks carry the small version of the same repetition: 1003 and 1002 each call cancleLoadingDialog and break. Letting 1003 fall through to 1002 there says the same thing once and matches the grouping in onComplete. The handling of exceptions and the logging of cached replies around them do not move. The comment above the row update has to describe both directions, since it speaks only for the add today.

A test should pin the pair together. It should feed a successful 1002 and then a successful 1003 for the same row, and check the flag, the count returning to its starting value, and one broadcast per reply with matching extras. It should also send a non-200 reply for each code and confirm that the message is shown, the row is unchanged and no broadcast goes out. Finally, an exception and a cached reply for each code should still close the loading dialog.

@@ -417,8 +417,6 @@
             switch (type)
             {
                 case 1003:
-                    cancleLoadingDialog();
-                    break;
                 case 1002:
                     cancleLoadingDialog();
                     break;
@@ -439,30 +437,6 @@
                     parseHouseSearchList(response);
                     break;
                 case 1002:
-                    cancleLoadingDialog();
-                    jToken = new Gson().fromJson(response, new TypeToken<JsonToken>() {}.getType());
-                    if (jToken.StatsCode == 200)
-                    {
-                        if (mData != null)
-                        {
-                            // Updates the row at the saved position locally instead of reloading.
-                            // It then broadcasts action_refrush_topic carrying the row's new
-                            // IsFavorite and its TopicId.
-                            mData.get(position).IsFavorite = true;
-                            mData.get(position).FavoriteCount++;
-                            adapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("IsFavorite", mData.get(position).IsFavorite);
-                            intent.putExtra("TopicId", mData.get(position).TopicId);
-                            intent.setAction("action_refrush_topic");
-                            sendBroadcast(intent);
-                        }
-                    }
-                    else
-                    {
-                        ToastUtil.show(SecondHandHouseAutoSearchActivity.this, jToken.Message);
-                    }
-                    break;
                 case 1003:
                     cancleLoadingDialog();
                     jToken = new Gson().fromJson(response, new TypeToken<JsonToken>() {}.getType());
@@ -470,14 +444,18 @@
                     {
                         if (mData != null)
                         {
-                            // Reverse of the 1002 case: clears IsFavorite and lowers FavoriteCount
-                            // by one before the same broadcast.
-                            mData.get(position).IsFavorite = false;
-                            mData.get(position).FavoriteCount--;
+                            // Updates the row at the saved position locally instead of reloading:
+                            // 1002 sets IsFavorite and raises FavoriteCount by one, 1003 clears it
+                            // and lowers the count by one. It then broadcasts action_refrush_topic
+                            // carrying the row's new IsFavorite and its TopicId.
+                            boolean isFavorite = type == 1002;
+                            SecondHandHouseEntity house = mData.get(position);
+                            house.IsFavorite = isFavorite;
+                            house.FavoriteCount += isFavorite ? 1 : -1;
                             adapter.notifyDataSetChanged();
                             Intent intent = new Intent();
-                            intent.putExtra("IsFavorite", mData.get(position).IsFavorite);
-                            intent.putExtra("TopicId", mData.get(position).TopicId);
+                            intent.putExtra("IsFavorite", house.IsFavorite);
+                            intent.putExtra("TopicId", house.TopicId);
                             intent.setAction("action_refrush_topic");
                             sendBroadcast(intent);
                         }
@@ -540,8 +518,6 @@
             switch (type)
             {
                 case 1003:
-                    cancleLoadingDialog();
-                    break;
                 case 1002:
                     cancleLoadingDialog();
                     break;
